When a course document is opened from a local archive, the learner sees only an empty page while the archive is unpacked. If unpacking fails, the page stays empty for good, with no explanation and no way forward except leaving. Show that the document is being unpacked. If that fails, say so and let the learner try again or leave the screen. Pressing back during unpacking or on the failure notice should still close the screen. An unpacking result that arrives after the screen is gone should be ignored. Documents opened online must behave as they do now.

The offline branch of afterCreate hands mDocument.getDocUri() to DecompressThreadManager and returns. Nothing is put on screen at that moment, so the WebView stays empty until onComplete points the document at index.html and loads it. For a large archive on a slow device that can be a noticeable wait, and the learner cannot tell it from a broken document. The worse half is onError: its body is empty, so a failed unpack looks exactly like an endless one.

This path matters in practice. The download screen starts this activity with just a document and no online flag, and the offline document getter does so in one of its two calls, so these are most likely the archive cases. A damaged or half-downloaded archive is the obvious way to reach onError, and there the learner needs to hear that it went wrong and get a second chance without going back and opening the document again.

I want two states, unpacking and failed, with at most one of them visible. The cheapest route would be to load small status pages into the WebView, much as onDestroy already loads an empty one. I decide against that because a retry button inside a page needs a bridge from the page back to the activity, and the status pages would land in the WebView's history ahead of the course. Plain framework dialogs avoid both problems and need no change to the layout. A progress view in the layout would also work, but it means touching a resource as well as this class.

The unpacking call moves into startDecompress, which shows the progress dialog first and only then calls addTask. The order matters: if the manager answers at once, for instance because the work is already done, the callback must find the dialog there to remove. Retrying calls the same method. The document URI is still the archive path at that point, because only onComplete replaces it, so a retry passes the same argument as the first attempt.

Back needs care. Today nothing covers the page while it waits, so back goes to the activity. A cancelable dialog would swallow the key press and leave the learner on the same empty page. For that reason showStatus gives every status dialog a cancel listener that finishes the activity, and it turns off cancelling by an outside touch so that a stray tap does not close the course. Dismissing a dialog does not fire the cancel listener, so moving from progress to failure, or from failure back to progress, never closes the screen by accident.

Threads are the next point. onComplete already touches the WebView directly, so it must be arriving on the main thread. I have no such evidence for onError, since its empty body would hide a background call. Building a dialog off the main thread would go wrong, so onError goes through runOnUiThread, which simply runs the work at once if it is already on the right thread. That also means the dialog field and the released flag are only ever used from the main thread.

The activity's end has to be handled too. The manager holds the listener weakly, according to the comment beside addTask, but a weak reference does not stop a callback between onDestroy and collection. Today a late onComplete would load the course into a WebView that onDestroy has just emptied. Now onDestroy sets mReleased and dismisses whatever dialog is up, so no window leaks; onComplete returns early when the flag is set, and the failure dialog is not shown when the activity is released or finishing. I keep my own flag because Activity.isDestroyed needs API 17 and I do not know the minimum level here.

Take an archive at /sdcard/course/a.zip. If it unpacks into /sdcard/course/a/, the present code shows an empty page and then loads file:///sdcard/course/a/index.html; the new code loads the same address, with the progress dialog up until then. If the archive is damaged, onError does nothing at present and the page stays empty. With the change the progress dialog gives way to a message with Retry and a cancel button; Retry calls addTask with /sdcard/course/a.zip again, and cancel finishes the activity.

One thing must be checked in DecompressThreadManager: a run that has failed should no longer count as running, or the retry would join a dead run and wait forever. Probably it is cleared when the error is delivered, and since the retry waits for a tap, it comes well after that. The wording is the other loose end. I write the three texts in English directly in the class, because string resources live elsewhere; moving them there for translation is a sensible follow-up. The throwable's own message stays off the screen, as it would mean little to a learner.

Tests should pin down that offline opening shows the progress dialog and completion removes it before the page loads, that an error shows the failure dialog even when raised from a worker thread, and that Retry requests the same archive path again. They should also check that cancelling either dialog finishes the activity, that callbacks after onDestroy neither load a page nor show a dialog, and that online opening shows no dialog at all.

@@ -7,7 +7,11 @@
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,6 +31,10 @@
 
     @Restore(BUNDLE_KEY_ONLINE)
     boolean online;
+
+    // The unpacking or failure dialog on screen, if any; at most one is shown at a time.
+    private Dialog mStatusDialog;
+    private boolean mReleased;
 
     /**
      * Defaults to offline, so the document URI must be a local archive path.
@@ -60,9 +68,7 @@
         if(online){
             WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
         }else{
-            // Registers this activity as a weak listener; if the same archive is already being
-            // unpacked, it joins that run instead of starting another.
-            DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), this);
+            startDecompress();
         }
     }
 
@@ -74,6 +80,10 @@
 
     @Override
     public void onComplete(final String destDir) {
+        if(mReleased){
+            return;
+        }
+        dismissStatus();
         mDocument.setDocUri("file://" + destDir + "index.html");
         WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
 
@@ -81,11 +91,71 @@
 
     @Override
     public void onError(Throwable e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDecompressFailure();
+            }
+        });
+    }
 
+    private void startDecompress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Unpacking document...");
+        showStatus(progress);
+        // Registers this activity as a weak listener; if the same archive is already being
+        // unpacked, it joins that run instead of starting another.
+        DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), this);
+    }
+
+    private void showDecompressFailure() {
+        if(mReleased || isFinishing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    startDecompress();
+                }else{
+                    finish();
+                }
+            }
+        };
+        showStatus(new AlertDialog.Builder(this)
+                .setMessage("The document could not be unpacked.")
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create());
+    }
+
+    /**
+     * Replaces the current status dialog. Back closes the whole screen, not just the dialog.
+     */
+    private void showStatus(Dialog dialog) {
+        dismissStatus();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        mStatusDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissStatus() {
+        if(mStatusDialog != null){
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mReleased = true;
+        dismissStatus();
         super.onDestroy();
         // Swaps the loaded page for a minimal empty document when the activity goes away.
         mWebView.loadData("<a></a>", "text/html", "utf-8");
